The ADB port box in the settings dialog takes any text, and closing the dialog acts on it anyway. A value such as 99999 or 0 is saved as the ADB port and a reconnect is started against a port that cannot exist. A non-numeric entry is not saved, but the reconnect still fires. The field should only take digits, up to five of them. On close, the dialog should save and reconnect only when the entry is a real port (1–65535) that differs from the saved one. Anything else should keep the current port and leave the connection alone.

Today the port field is prefilled with `sharedHolder.adbPort` and gets a focus listener and a key listener, but no restriction on what can be typed. All checking happens in `dismiss`. That method trims the text, turns a blank box into "5555", and compares the string with `String.valueOf(sharedHolder.adbPort)`. If the two differ, it runs `Integer.parseInt` inside a try, stores the result in `adbPort` and under `mAdbPort` in `settings`, and calls `save`. The call to `AdbHolder.connection.connect(null)` sits outside that try, so it runs whenever the text differs, whether or not parsing worked.

That gives three bad outcomes, all visible in the current lines. First, "99999" parses fine, so 99999 is saved and a reconnect starts on a port that does not exist. "0" and "-5" behave the same way. Second, "abc" throws in `parseInt`, so nothing is saved, yet `connect(null)` still runs and drops or redoes a working connection for no reason. Third, "05555" with 5555 saved differs as a string, so the same port is saved again and the connection is bounced. The user changed nothing that matters.

The fix has two halves, because the dialog has two moments to act. While typing, the field should only accept what could be a port. The layout may already set an input type, but it is safer not to rely on that. On close, the decision should be made on the number, not the text. I also considered only tightening `dismiss` and leaving input free. But a TV remote keyboard makes stray characters easy to enter, and with free input the user only learns on close that the entry was thrown away. Filtering at entry time prevents most bad values. The check in `dismiss` still has to stay, because a blank box, "0" or "70000" all fit in five digits.

For the field, I give `portInput` two filters: an `InputFilter.LengthFilter(5)` and a digits-only filter. The digits filter returns null when every inserted character is a digit, which means keep the insertion as it is. Otherwise it returns the insertion with the other characters dropped, so a pasted "55a55" becomes "5555". `setFilters` replaces any filters from the layout. That is acceptable, since five digits is the longest valid port anyway. I call it after `setText`, so the prefilled saved value shows exactly as stored, even if older saved data somehow holds something odd. Filters only apply to later input.

For closing, I add a static `parsePort` helper. It returns the port, or -1 when the text is not a plain run of at most five digits in the range 1 to 65535. Limiting to five digits means `Integer.parseInt` can never overflow or throw here, so the try around the parse is no longer needed for that purpose. A separate helper keeps `dismiss` short, and the rule can be tested without a dialog. `dismiss` then parses first and saves only when the result is not -1 and differs from `sharedHolder.adbPort`. The field write, the `mAdbPort` property and `save` stay in the same order. `save` keeps its own swallow-all try, so a failing save still does not stop the reconnect, as before.

The blank-box fallback stays. Clearing the box still means "use 5555". The literal moves into a `DEFAULT_ADB_PORT` constant next to `MIN_ADB_PORT` and `MAX_ADB_PORT`. The comment above that line still holds, because clearing the box still compares 5555 with the saved port, now as numbers.

Here are some concrete cases under the new lines. With 5555 saved, typing "5037" parses to 5037, which is in range and different. So `adbPort` becomes 5037, `mAdbPort` is written, `save` runs and `connect(null)` is called, the same as today. With 5555 saved, typing "99999" gives -1, so nothing is written and no reconnect happens, where today 99999 is saved and a reconnect starts. "05555" gives 5555, equal to the saved port, so nothing happens, where today it saves and reconnects. "abc" cannot be typed any more. Even if it reached `dismiss`, `parsePort` returns -1 and the reconnect no longer fires.

A few edge cases remain. "0" and "00000" are five or fewer digits but parse to 0, which is below `MIN_ADB_PORT`, so they are rejected. "65535" is accepted and "65536" is rejected. A blank box with 5555 already saved is a no-op. A blank box with another port saved switches back to 5555 and reconnects, matching today's behaviour. The helper also treats null as invalid, though `dismiss` never passes null.

The rest of `dismiss` is unchanged. The EventBus unregister still comes before `super.dismiss`, and its comment stays true.

Some comments must change with the code. The class header says `dismiss` reconnects "only when the text changed", and that is no longer exact, so it has to describe the range check and the five-digit field. The comment in `dismiss` about a non-numeric entry throwing while the connect call still runs becomes false and is replaced by one saying what -1 means. The `mAdbPort` comment stays true as written.

Nothing outside the dialog has to change. It is still built as `new AdbPortDialog(host.activity, host.context)` and shown. `ThemeSelectListener` still receives the dialog and a `SettingAdapter`, and I leave its public fields alone. The new constants and the filter are private. `parsePort` is package-private and static so a test in the same package can call it. No stored format changes: the port is still an int under `mAdbPort`.

A test should pin down `parsePort` at the edges. "1" and "65535" return themselves. "0", "00000", "65536", "", "123456", "-5", " 80x" and null return -1. "05555" returns 5555. A second test should feed the digits filter a mixed insertion such as "5a5" and expect "55", and expect null for an all-digit insertion. With an instrumented dialog, closing with "99999" should leave `SharedHolder.helper.adbPort` unchanged and not call `connect`.

@@ -2,8 +2,10 @@
  * Settings dialog that edits the saved ADB port and shows two single-choice rows of five toggles
  * plus a hidden check grid. onCreate reads current values from SharedHolder.helper, marks the
  * saved choice in each row and wires listeners; row clicks go to ThemeSelectListener, whose last
- * argument tells the rows apart (1 for the first, 0 for the second). dismiss writes the port back
- * and reconnects only when the text changed, then unregisters from EventBus.
+ * argument tells the rows apart (1 for the first, 0 for the second). The port field takes at most
+ * five digits. dismiss writes the port back and reconnects only when the entry is a port between 1
+ * and 65535 that differs from the saved one; anything else keeps the saved port and does not
+ * reconnect. It then unregisters from EventBus.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +42,28 @@
 import app.adapter.BaseItemAdapter;
 
 public final class AdbPortDialog extends PopupDialog {
+    private static final int DEFAULT_ADB_PORT = 5555;
+    private static final int MIN_ADB_PORT = 1;
+    private static final int MAX_ADB_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
+    // Drops every non-digit character from an insertion; returning null keeps it unchanged.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) kept.append(c);
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept == null ? null : kept;
+        }
+    };
+
     public final Context dialogContext;
     public int directionIndex;
     public EditText portInput;
@@ -68,6 +94,9 @@
         AppConfig sharedHolder = SharedHolder.helper;
         // Prefilled with the saved port, so closing without edits leaves dismiss nothing to save.
         portInput.setText("" + sharedHolder.adbPort);
+        // Set after the prefill so the saved value shows as stored; later typing is limited to
+        // digits and to the length of the largest port.
+        portInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PORT_DIGITS), DIGITS_ONLY});
         portInput.setOnFocusChangeListener(new PortFocusListener(1 ,dialogContext));
         portInput.setOnKeyListener(new PortKeyListener(this, 0));
         //设置方向
@@ -126,6 +155,22 @@
 
     }
 
+    /**
+     * Returns the port written in text, or -1 when it is not a run of at most five digits
+     * between MIN_ADB_PORT and MAX_ADB_PORT.
+     */
+    static int parsePort(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PORT_DIGITS) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int port = Integer.parseInt(trimmed);
+        return (port >= MIN_ADB_PORT && port <= MAX_ADB_PORT) ? port : -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(final String msg) {
 
@@ -136,20 +181,21 @@
         String adbPort = portInput.getText().toString().trim();
         // A blank field falls back to 5555, so clearing the box compares 5555 against the saved
         // port.
-        if (adbPort.isEmpty()) adbPort = "5555";
+        if (adbPort.isEmpty()) adbPort = String.valueOf(DEFAULT_ADB_PORT);
         AppConfig sharedHolder = SharedHolder.helper;
+        // Entries that are not a port between MIN_ADB_PORT and MAX_ADB_PORT come back as -1 and
+        // leave the saved port and the connection alone; the same number is not saved again.
+        int port = parsePort(adbPort);
         //保存
-        if (!adbPort.equals(String.valueOf(sharedHolder.adbPort))) {
+        if (port != -1 && port != sharedHolder.adbPort) {
+            sharedHolder.adbPort = port;
             try {
-                // A non-numeric entry throws here and leaves adbPort and the settings unchanged;
-                // the connect call below still runs because it is outside this try.
-                int port = sharedHolder.adbPort = Integer.parseInt(adbPort);
-                try {
-                    // The port is written under mAdbPort in settings as well as into the field
-                    // before save is called.
-                    sharedHolder.settings.addProperty("mAdbPort", port);
-                } catch (Exception ignored) {
-                }
+                // The port is written under mAdbPort in settings as well as into the field
+                // before save is called.
+                sharedHolder.settings.addProperty("mAdbPort", port);
+            } catch (Exception ignored) {
+            }
+            try {
                 sharedHolder.save();
             } catch (Exception ignored) {
             }
